The debug scenario runner can only step forward. Restarting is the same as asking for the next scenario, so once there is more than one, a restart moves on instead of replaying. There is also no way to halt a scenario, go back one, or pick one by its position, and a caller cannot learn how many there are or which was started last.

Make playback fully controllable, with restart replaying the last started scenario even after a halt. A position outside the list should be refused without disturbing what is running. Stepping forward must behave as it does today.

The runner keeps an array of scripts, an index and the current script. Today `playNext` cancels whatever is current, wraps the index to 0 if it has reached the array length, starts the script at that index and then raises the index. So between calls `scenarioIndex` does not say which scenario was started; it says which one comes next, possibly one past the end. Everything awkward here follows from that meaning.

The clearest symptom is `restart`, whose whole body is a call to `playNext`. With the single `PromoScenario` in the array this happens to be right, because the next scenario is always the same one. Suppose the array held two. The first `playNext` starts index 0 and leaves the field at 1; a `restart` then finds 1, which is not equal to the length 2, and starts the second scenario. The method does the opposite of its name as soon as the array grows, and an array with a wrapping index is plainly meant to grow.

The other gap is that cancelling exists only as the first half of starting something else. Someone who wants the scenario to end and leave the screen alone has no call for it. Nor is there a step back, a jump to a given position, or any public reading of the position or the count, so a debug screen with more than a "next" button could not be built on this class.

I want the index to mean the scenario started last. Then restart is that index, next is one more, previous is one less, and each wraps by simple arithmetic. The alternative is to keep the present meaning and have `restart` subtract one, but that needs a special case for 0 before anything has played, and `playPrevious` would have to subtract two and wrap twice. Changing the meaning of a private field once is cheaper than correcting for it in every method.

The new meaning needs a value for the time before the first start, so the constructor sets the field to `NO_SCENARIO`, which is -1. That choice makes `playNext` work without a branch: -1 plus 1 is 0, and 0 modulo the length is 0. I make the constant public because `getScenarioIndex` returns it, and a caller should be able to compare against a name.

All starting goes through one method, `play(int index)`. It checks the range, calls `stop`, records the index and the script, and starts the script. The check comes first on purpose: with one scenario, `play(1)` or `play(-1)` throws an `IllegalArgumentException` giving the index and the count, and whatever is running carries on. I prefer refusing to wrapping here, since a wrong position in a direct jump is a mistake by the caller, whereas running off the end while stepping is normal.

`stop` cancels the current script and clears the reference, and does nothing when there is none. Clearing it matters, because otherwise a later start would cancel the same script a second time. It deliberately leaves `scenarioIndex` alone, so `restart` after a halt replays the same scenario and `playNext` goes on from there. It does not undo the locale that the constructor applies; that belongs to the runner's setup rather than to one scenario, and putting it back would be a different job.

For existing use the results have to match. The overflow menu builds a runner and calls `playNext` on it straight away. Today that finds 0, starts index 0 and leaves 1; a second call on the same runner sees 1 equal to the length and goes back to 0. Under the new arithmetic the first call gives 0 and the second gives (0 + 1) % 1, again 0, with the running script cancelled before it is started again. With three scenarios, four calls give 0, 1, 2, 0 both ways. Since the menu makes a fresh runner each time, the new controls serve only code that holds on to one.

There are two starting edges. `restart` before anything has played starts index 0, which is what it does today through `playNext`. `playPrevious` before anything has played goes to the last scenario, the same place it goes from index 0, so a single condition, index greater than 0, covers both.

One ordering detail does shift. Today the index rises only after `start` returns, so if `start` throws, the next `playNext` tries the same scenario again. Now the index is recorded before `start`, so after a failure `playNext` moves on and `restart` is the way to retry. A scenario that loads its bundled JSON while starting could probably fail like this. With one scenario both routes lead to index 0, and with several, being able to step past a broken one is the better behaviour for a debug tool.

A test should use several stub scripts that record their starts and cancels, which probably needs a way to supply the array. It should pin down the wrap in both directions, that `restart` keeps the index both while playing and after `stop`, that a second `stop` cancels nothing, and that an out-of-range `play` throws with no cancel recorded. It should also check that `getScenarioIndex` is -1 at first. The class comment and the comment inside `playNext` both describe the old behaviour, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Owns the scenarios and plays them in turn. The constructor builds the scenario array, applies a
- * metric English locale and refreshes the host location manager. playNext cancels the running
- * scenario and starts the next one, wrapping back to the first. loadJson reads the bundled weather
+ * metric English locale and refreshes the host location manager. playNext, playPrevious and play
+ * cancel the running scenario and start another, the first two wrapping at the ends. restart
+ * replays the last started scenario and stop only cancels it. loadJson reads the bundled weather
  * JSON that scenarios push into the model.
  */
 package yo.app.debug;
@@ -22,11 +23,14 @@
 import yo.lib.model.location.LocationManager;
 
 public class ScenarioRunner {
+	public static final int NO_SCENARIO = -1;
+
 	/**
 	 * Public so scenarios can read from it; PromoScenario takes city 0 from it.
 	 */
 	public LocaleManager.LocaleInfo config;
 	private Script[] scenarios;
+	// The scenario started last, NO_SCENARIO before the first start. stop() leaves it alone.
 	private int scenarioIndex;
 	private Script currentScenario;
 	private AppController app;
@@ -39,7 +43,7 @@
 			new PromoScenario(this),
 		};
 
-		scenarioIndex = 0;
+		scenarioIndex = NO_SCENARIO;
 		String expectedLocationId = "2640729";
 		if (!ObjectUtils.equal(app.getModel().getLocation().getResolvedId(), expectedLocationId)) {
 		}
@@ -57,22 +61,43 @@
 	}
 
 	public void playNext() {
-		if (currentScenario != null) {
-			currentScenario.cancel();
+		// NO_SCENARIO is -1, so the first call starts index 0. With the one scenario here every
+		// later call cancels and restarts index 0.
+		play((scenarioIndex + 1) % scenarios.length);
+	}
+
+	public void playPrevious() {
+		// Both index 0 and NO_SCENARIO lead to the last scenario.
+		play(scenarioIndex > 0 ? scenarioIndex - 1 : scenarios.length - 1);
+	}
+
+	/**
+	 * Starts the scenario at the index. A bad index throws before the running scenario is touched.
+	 */
+	public void play(int index) {
+		if (index < 0 || index >= scenarios.length) {
+			throw new IllegalArgumentException("no scenario at index " + index + ", count: " + scenarios.length);
 		}
 
-		// The wrap is checked before use and the index rises after start, so with the one scenario
-		// here every call cancels and restarts index 0.
-		if (scenarioIndex == scenarios.length) scenarioIndex = 0;
+		stop();
 
-		currentScenario = scenarios[scenarioIndex];
+		scenarioIndex = index;
+		currentScenario = scenarios[index];
 		currentScenario.start();
-		
-		scenarioIndex++;
 	}
 
+	public void stop() {
+		if (currentScenario == null) return;
+
+		currentScenario.cancel();
+		currentScenario = null;
+	}
+
+	/**
+	 * Replays the last started scenario, also after stop(). Starts the first if none has played.
+	 */
 	public void restart() {
-		playNext();
+		play(scenarioIndex == NO_SCENARIO ? 0 : scenarioIndex);
 	}
 	
 	
@@ -93,6 +118,14 @@
 		return json;
 	}
 
+	public int getScenarioCount() {
+		return scenarios.length;
+	}
+
+	public int getScenarioIndex() {
+		return scenarioIndex;
+	}
+
 	public AppController getApp() {
 		return app;
 	}
